The install ping always goes out with its advertiser, activity group and activity tag fields unfilled. The template holds src=SRC_ID;cat=CAT_ID;type=TYPE_ID, but nothing ever replaces those names, so the request carries placeholder text instead of a real activity. Callers need a way to supply the three values so the ping reaches the intended activity. Values that would break the activity string should be refused before anything is sent or the first-open lock is touched. Existing two-argument callers must keep working exactly as they do now.

Today there is one public entry point, sendPing(id, filePath). When the id is non-null it starts a thread. That thread checks for the lock file and, if the file is missing, calls fireFLDPixel(id, InstallFLTemplate). fireFLDPixel replaces only MD5_HASH and RANDOM_NUM in the template it gets. InstallFLTemplate also contains SRC_ID, CAT_ID and TYPE_ID, and no code anywhere replaces them. Every request therefore goes out as a path ending in src=SRC_ID;cat=CAT_ID;type=TYPE_ID;dc_muid=<hash>;ord=<number>. The placeholders are sent literally, and the ping cannot be attributed to a real activity.

Take sendPing("abc", dir) on a first open as an example. The hash is the MD5 of "ABC", the ord is some number from 0 to 999999999, and the activity part of the URL still reads src=SRC_ID;cat=CAT_ID;type=TYPE_ID. If that request happens to return 200, the lock file is created, so the unusable ping is also the only one that will ever be sent from that directory.

What is missing is a way for the caller to pass the three values. I am adding a second public overload, sendPing(id, filePath, srcId, catId, typeId). The two-argument form keeps its current signature and its current result. The app's main activity calls sendPing, and the tests call sendPing("abc", filesDir) and sendPing(null, filesDir) and wait for messages under INFO_LOG_TAG. Those calls must produce the same URLs and the same log lines as before, so the two-argument form keeps sending InstallFLTemplate unchanged. I state this in its Javadoc, so nobody mistakes it for a default activity.

I considered making the template a parameter that the caller builds. That would push knowledge of the activity string format onto every caller and allow arbitrary text into the URL. I also considered storing the three values in static setters. That would create hidden ordering requirements between a setter and the background thread. An explicit overload with three strings is narrower and keeps the format inside this class.

To avoid re-indenting the existing thread code, I turn the current body of sendPing into a private method sendPingWithTemplate(id, filePath, flTemplate). It keeps the id null check, the Log.v message and the thread exactly as they are, except that the thread now passes flTemplate to fireFLDPixel instead of the constant. The two-argument sendPing calls it with InstallFLTemplate, so its behaviour is the same in every case, including a null id.

The five-argument form first builds a filled template through a new buildActivityTemplate helper. If that returns null, the method returns at once. No thread is started, no request is made and the lock file is neither read nor created. That last point matters: a rejected configuration must not consume the one-time ping. Because the lock is only ever written after a 200, a caller can fix its values and the next open will still send the ping.

Validation is the part that needs the most care. The fields sit between ';' and '=' separators in the activity string, so a value such as "inst;x" or "a=b" would silently change which fields the request carries. I restrict each value to one or more ASCII letters and digits through TAG_VALUE_REGEX, "[A-Za-z0-9]+", checked with String.matches. Null is rejected explicitly, and the '+' quantifier rejects the empty string. Real src values are numeric and cat and type are short alphanumeric strings, so this set is enough without being loose.

There is a second reason to exclude the underscore. fireFLDPixel still runs replaceAll for MD5_HASH and RANDOM_NUM on the thread, after the tag fields are already filled. If a cat value were allowed to be "MD5_HASH", it would be overwritten with the hash. All five placeholder names contain an underscore, so a value of letters and digits can never contain one of them. Filling SRC_ID also cannot create a CAT_ID or TYPE_ID that a later replacement would pick up. I note this in a Javadoc on fireFLDPixel, so a later relaxation of the regex does not break it silently.

For the substitution itself I use String.replace, not replaceAll. replace is literal, so a value is never read as a regex replacement string, where '$' and '\' have special meaning. With the current regex those characters cannot occur anyway. Using replace keeps the substitution correct even if the allowed set grows. Each placeholder appears exactly once in InstallFLTemplate, so replacing every occurrence and replacing the first come to the same thing.

Rejected values are logged under ERR_LOG_TAG with Log.d, the same level and tag the file already uses for failures. Each message names which field was rejected and what value it had, for example "Invalid floodlight cat: inst;x". The checks run in src, cat, type order and stop at the first bad value, so only one message appears per call.

One edge case is a null id combined with valid values. The five-argument form hands off to sendPingWithTemplate, which logs "There is no id: null" with Log.v exactly as the two-argument form does. If the id is null and a value is also invalid, only the value error is logged, because validation comes first. I mention both cases in the overload's Javadoc.

Both forms share the single FIRSTOPEN_LOCK file. Once any ping from a directory succeeds, neither form sends again. I keep it this way on purpose. The lock's name and meaning are stored state on existing installs, and changing them would make current users ping a second time. The private method's Javadoc states this.

Here is a concrete example with the new overload. sendPing("abc", dir, "1234", "inst0", "app01") on a first open produces a template whose activity part is src=1234;cat=inst0;type=app01. The thread then adds dc_muid with the MD5 of "ABC" and a random ord. sendPing("abc", dir, "1234", "inst;x", "app01") logs "Invalid floodlight cat: inst;x" and returns without starting a thread. sendPing("abc", dir, "1234", "", "app01") is rejected the same way. For sendPing("abc", dir) the URL is unchanged: the three placeholders still stand.

Tests should cover the following. A valid call produces a request whose logged URL contains the three supplied values and none of the placeholder names. Each invalid case (null, empty, a separator character, an underscore name such as MD5_HASH) logs the matching error, and the lock file does not exist afterwards. The existing two-argument tests keep passing unchanged, which confirms the old path is untouched. I also update the file header comment to describe both forms, so it stays accurate.

@@ -3,6 +3,8 @@
  * directory. If the file is absent, the thread fills the template with an MD5 of the upper-cased
  * id and a random number and issues an HTTP GET. Only an HTTP 200 reply counts as success, and
  * only then is the lock file created, so a failed ping is tried again on a later open.
+ * The five-argument sendPing also fills the src, cat and type fields of the template with values
+ * the caller supplies; the two-argument form sends the template with those fields as they stand.
  */
 package demo.shop.webview.util;
 
@@ -28,6 +30,18 @@
 	private final static int randCeiling = 1000000000;
 	private final static String InstallFLTemplate = "http://ad.doubleclick.net/ddm/activity/src=SRC_ID;cat=CAT_ID;type=TYPE_ID;dc_muid=MD5_HASH;ord=RANDOM_NUM";
 	/**
+	 * Names in InstallFLTemplate that the caller's activity tag values replace.
+	 */
+	private final static String SRC_PLACEHOLDER = "SRC_ID";
+	private final static String CAT_PLACEHOLDER = "CAT_ID";
+	private final static String TYPE_PLACEHOLDER = "TYPE_ID";
+	/**
+	 * Activity tag values may hold only ASCII letters and digits. This keeps ';', '=' and other
+	 * separators out of the activity string, and since every placeholder name contains '_', a
+	 * value can never contain one of them.
+	 */
+	private final static String TAG_VALUE_REGEX = "[A-Za-z0-9]+";
+	/**
 	 * Marker file whose existence means the install ping has already succeeded.
 	 */
 	public final static String FIRSTOPEN_LOCK = "firstopen.lock";
@@ -37,8 +51,32 @@
 	/**
 	 * A null id only logs and sends nothing. Otherwise the lock check and the ping run on a new
 	 * thread, so the caller returns at once and the network call stays off the calling thread.
+	 * The src, cat and type fields of the template go out as they stand in InstallFLTemplate.
 	 */
 	public static void sendPing(final String id,final File filePath){
+		sendPingWithTemplate(id, filePath, InstallFLTemplate);
+	}
+
+	/**
+	 * Like sendPing(id, filePath), but first fills the src, cat and type fields of the template with
+	 * the given values. Each value must be non-empty and hold only ASCII letters and digits. If any
+	 * value is rejected, the reason is logged and nothing else happens: no thread is started, no
+	 * ping is sent and the lock file is neither read nor created. A null id with valid values is
+	 * handled as in sendPing(id, filePath).
+	 */
+	public static void sendPing(final String id,final File filePath,final String srcId,final String catId,final String typeId){
+		String flTemplate = buildActivityTemplate(srcId, catId, typeId);
+		if (flTemplate == null) {
+			return;
+		}
+		sendPingWithTemplate(id, filePath, flTemplate);
+	}
+
+	/**
+	 * Shared body of both sendPing forms. The lock file is the same whichever template is used, so
+	 * once any ping from this directory succeeds, neither form sends again.
+	 */
+	private static void sendPingWithTemplate(final String id,final File filePath,final String flTemplate){
 		if (id == null) {
 			Log.v(ERR_LOG_TAG, "There is no id: " + id);
 		} else {
@@ -47,7 +85,7 @@
 				public void run() {
 					File lockFile = new File(filePath, FIRSTOPEN_LOCK);
 					if (!lockFile.exists()) {
-						if (!fireFLDPixel(id, InstallFLTemplate)) {
+						if (!fireFLDPixel(id, flTemplate)) {
 							Log.d(INFO_LOG_TAG, "Failed to fire floodlight pixel");
 						} else {
 							try {
@@ -80,6 +118,42 @@
 		return String.format("%032x", new BigInteger(1, md5Rst));
 	}
 
+	/**
+	 * Returns InstallFLTemplate with SRC_ID, CAT_ID and TYPE_ID replaced by the given values, or
+	 * null after logging the first value that is rejected.
+	 */
+	private static String buildActivityTemplate(final String srcId,final String catId,final String typeId){
+		if (!isValidTagValue(srcId)) {
+			Log.d(ERR_LOG_TAG, "Invalid floodlight src: " + srcId);
+			return null;
+		}
+		if (!isValidTagValue(catId)) {
+			Log.d(ERR_LOG_TAG, "Invalid floodlight cat: " + catId);
+			return null;
+		}
+		if (!isValidTagValue(typeId)) {
+			Log.d(ERR_LOG_TAG, "Invalid floodlight type: " + typeId);
+			return null;
+		}
+		// replace, not replaceAll: the values are inserted literally and never read as a regex
+		// replacement.
+		return InstallFLTemplate.replace(SRC_PLACEHOLDER, srcId)
+				.replace(CAT_PLACEHOLDER, catId)
+				.replace(TYPE_PLACEHOLDER, typeId);
+	}
+
+	/**
+	 * A tag value is valid when it is non-null and matches TAG_VALUE_REGEX, which also rules out
+	 * the empty string.
+	 */
+	private static boolean isValidTagValue(final String value){
+		return value != null && value.matches(TAG_VALUE_REGEX);
+	}
+
+	/**
+	 * Fills MD5_HASH and RANDOM_NUM in flTemplate and sends it. Tag values are limited to letters
+	 * and digits, so they never contain these underscore names and are not altered here.
+	 */
 	private static boolean fireFLDPixel(final String id,final String flTemplate) {
 		//1. get MD5 hash of the id
 		String md5Id = null;
@@ -96,7 +170,7 @@
 		}
 		//2. get random number
 		int ranInt = new Random().nextInt(randCeiling);
-		//3. replace the template
+		//3. replace the hash and random placeholders; src, cat and type are already filled or left as they stand
 		String flURL=flTemplate.replaceAll("MD5_HASH", md5Id);
 		flURL = flURL.replaceAll("RANDOM_NUM", ranInt+"");
 		Log.d("Adid floodlight", flURL);
